The date and time picker dialog always opens at the current date and time, even when the user has just confirmed a choice. Reopening it to adjust a booking time means scrolling back from "now" every time, and a screen that edits an existing choice cannot open the dialog at that choice. I want the dialog to reopen at the last confirmed date and time. Callers should also be able to preset where it starts, and to return to "now". What the getters return, and the step-index meaning of the minute, must stay exactly as today.

Today `show` takes `Calendar.getInstance()` and seeds everything from it. It passes year, month and day of month to `datePicker.init`, `HOUR_OF_DAY` to the hour picker, and `MINUTE` to the minute picker, or `MINUTE / 5` in step mode. Nothing the user confirmed feeds back into those start values. The five result fields are written in the OK handler, but `show` never reads them. So the dialog forgets the previous pick the moment it closes, as far as its own display goes.

Here is a concrete case. At 10:02 a user opens the combined dialog, which shows hour 10 and step index 0, label 00, and picks 14 and 35, so the index is 7. OK stores `hour = 14` and `minute = 7`. At 10:06 they open it again to move the time by five minutes. The hour picker shows 10 again, and the minute picker shows index 1, label 05. They have to find 14:35 all over again. After my change the second opening shows hour 14 and index 7, label 35.

I cannot simply seed the pickers from the result fields, for two reasons. First, the file header promises that the getters return zero before the first OK. A caller that presets a start value must not see it in `getYear()` or `getMinute()`. Second, the meaning of `minute` depends on the mode it was confirmed in. In step mode it is an index from 0 to 11; otherwise it is real minutes. One instance can be shown in all three modes, and the announcement activity calls all three show methods on the same `pickerDialog`. A stored 7 could mean 00:07 or 00:35. So I keep a separate set of start values beside the results. That means `startYear`, `startMonth`, `startDay` and `startHour`, each group guarded by `hasStartDate` or `hasStartTime`. `startMinute` is always kept in real minutes, 0 to 59.

Real minutes are the better common unit. Converting into step mode is just `initMinute / 5`, and that division is already what the code does with the current minute. Converting out of step mode is `minute * 5`, which is exact. Going the other way would lose information. A time-only pick of 37 stored as an index would come back as 35 even in time-only mode, where the user expects 37. With minutes stored, a time-only pick of 37 reopens time-only at 37 and the combined dialog at index 7, label 35. That rounds down exactly as the existing comment describes for the current minute.

The start month follows the same convention as the getters and begins at 1. It goes back by one only where it meets `datePicker.init`, with a comment like the existing one about DatePicker months starting at 0. That keeps the public presetting method consistent with `getMonth()`. A caller can feed a stored result straight back in.

In the OK handler I remember only the parts that were actually shown. If I copied all five fields, a date-only pick would also pin the start time to whatever `now` was when that dialog opened. That time is a value the user never looked at, and later time dialogs would start at it. With `withDate` and `withTime` made final, the anonymous listener can test them. A date-only OK updates the start date and leaves the start time alone. A time-only OK does the reverse. The combined dialog updates both and converts the index with `minute * 5`. The OK handler still fills all five result fields as before, and the header comment that OK fills all five fields stays true. The only change is that those pickers now hold the start values rather than necessarily the current date or time.

The start values are stored before `listener.positiveListener()` runs. If a listener reopens the dialog from its callback, for example to chain date then time, it sees the fresh selection. Cancel and Back leave the start values untouched. The dialog reopens at the last confirmed choice, not at whatever the user scrolled to before cancelling. That matches the results, which also only change on OK.

For presetting I add `setInitialDate(year, month, day)` and `setInitialTime(hour, minute)`, plus `clearInitialValues()` to go back to "now". These sit beside the getters and are the only way a caller reaches the new behaviour on purpose. The time setter checks hour 0 to 23 and minute 0 to 59, the same ranges the number pickers use. It throws `IllegalArgumentException` otherwise. A bad value would otherwise reach `NumberPicker.setValue`, which silently replaces it with a value in range, and the user would see a different time than the caller meant. The date setter checks the month from 1 to 12 and the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. It uses a cleared Calendar set to day 1, so that February 30 or a 29th in a non-leap year is rejected rather than quietly rolled over.

`clearInitialValues()` only drops the two flags. It does not touch the result fields, so `getYear()` and the rest keep returning the last OK. After clearing, `show` falls back to `now` for both parts, exactly as today.

I considered a separate "remember last selection" switch. However, every current caller uses a long-lived instance created in its activity, and starting from the last confirmed value is the behaviour anyone reopening a picker expects. A caller that wants the old behaviour can call `clearInitialValues()` before showing. I also considered letting the presets write the result fields. That would break the zero-before-OK contract, and a booking screen could then read a preset time that the user never confirmed.

What callers rely on stays the same. The getter names and return values do not change, so the booking activity that reads `getMinute()` as a step index still gets 0 to 11 after a combined pick. The month still starts at 1. The three public show methods keep their signatures; only the private `show` gains `final` on two parameters. The visible difference is that a second opening starts at the previous choice instead of the clock. That is the point of the task.

Some edge cases need care. A remembered date can lie in the past by the time the dialog reopens. There is no minimum date on the `DatePicker`, so it shows as is, which is what "reopen at the last choice" means. A time-only confirmation does not set a start date, so the date picker in a later combined dialog still starts at today. A remembered start hour of 23 with minute 59 becomes index 11, label 55, in step mode, which is within range because 59 / 5 is 11. Presets made before any OK leave all getters at zero.

Several comments become false and need mending. The header says unshown pickers "still hold the current date or time"; they now hold the start values. The step-mode comment talks about rounding "the current minute"; it is now the start minute. The class Javadoc should mention the reopening behaviour and the three new methods. I also document the new fields, including that `startMinute` is always in real minutes.

A test should pin several things down. A combined pick of 14 and index 7 must reopen at 14 and index 7, and the time-only dialog must show 14:35. A time-only pick of 37 must give index 7 in step mode. Cancel must leave the next start unchanged. A date-only OK must not move the start time. `setInitialDate(2023, 2, 29)` must throw while `(2024, 2, 29)` is accepted. After `setInitialTime(8, 20)` with no OK, `getHour()` and `getMinute()` must still return 0.

@@ -2,8 +2,10 @@
  * Builds and shows a picker dialog in one of three modes and hands results back through the
  * Context, which doubles as the listener. The date picker and both number pickers are created in
  * every mode, and only the requested ones are added to the layout. OK therefore always fills all
- * five fields, and pickers that were not shown still hold the current date or time. Results stay
- * in the fields until the next OK, and the getters return zero before the first one.
+ * five fields, and pickers that were not shown still hold their start values. The start values
+ * are the last confirmed date and time, or values preset by the caller, and otherwise the current
+ * date or time. Results stay in the fields until the next OK, and the getters return zero before
+ * the first one; presetting start values does not change what the getters return.
  */
 package com.misalin.lingyizhiguan.view;
 
@@ -23,6 +25,9 @@
  * Dialog to pick a date, a time, or both. The Context must implement TimePickerDialogInterface:
  * after OK, getYear() etc. return the values and positiveListener() is called; Cancel or Back calls negativeListener().
  * Months start at 1; with date and time, minutes go in 5-minute steps and getMinute() returns the step index (0-11)
+ * <p>
+ * Showing the dialog again starts at the last confirmed date and time. setInitialDate() and setInitialTime()
+ * preset the start values, e.g. to edit an earlier choice, and clearInitialValues() returns to the current date and time.
  */
 public class DateAndTimePickerDialog {
     private final Context context;
@@ -32,6 +37,15 @@
     private int day;
     private int hour;
     private int minute;
+    // Start values for the next show(). The month starts at 1 and the minute is always in real
+    // minutes (0-59), also after a pick in 5-minute steps, so every mode can use it.
+    private boolean hasStartDate;
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    private boolean hasStartTime;
+    private int startHour;
+    private int startMinute;
 
     public interface TimePickerDialogInterface {
         void positiveListener();
@@ -58,8 +72,14 @@
         show(true, true, true);
     }
 
-    private void show(boolean withDate, boolean withTime, final boolean fiveMinuteSteps) {
+    private void show(final boolean withDate, final boolean withTime, final boolean fiveMinuteSteps) {
         Calendar now = Calendar.getInstance();
+        int initYear = hasStartDate ? startYear : now.get(Calendar.YEAR);
+        // DatePicker months start at 0, so the stored month goes back by 1.
+        int initMonth = hasStartDate ? startMonth - 1 : now.get(Calendar.MONTH);
+        int initDay = hasStartDate ? startDay : now.get(Calendar.DAY_OF_MONTH);
+        int initHour = hasStartTime ? startHour : now.get(Calendar.HOUR_OF_DAY);
+        int initMinute = hasStartTime ? startMinute : now.get(Calendar.MINUTE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -67,26 +87,26 @@
         final DatePicker datePicker = new DatePicker(context);
         datePicker.setCalendarViewShown(false);
         // A null change listener is enough because the values are read only when OK is pressed.
-        datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(initYear, initMonth, initDay, null);
         if (withDate) {
             layout.addView(datePicker);
         }
 
         LinearLayout timeLayout = new LinearLayout(context);
         timeLayout.setGravity(Gravity.CENTER);
-        final NumberPicker hourPicker = numberPicker(23, now.get(Calendar.HOUR_OF_DAY));
+        final NumberPicker hourPicker = numberPicker(23, initHour);
         final NumberPicker minutePicker;
         // In step mode the picker holds indices 0-11, shown as labels 00-55. The start index
-        // rounds the current minute down, e.g. 37 / 5 = 7, which is shown as 35.
+        // rounds the start minute down, e.g. 37 / 5 = 7, which is shown as 35.
         if (fiveMinuteSteps) {
             String[] values = new String[12];
             for (int i = 0; i < values.length; i++) {
                 values[i] = String.format("%02d", i * 5);
             }
-            minutePicker = numberPicker(11, now.get(Calendar.MINUTE) / 5);
+            minutePicker = numberPicker(11, initMinute / 5);
             minutePicker.setDisplayedValues(values);
         } else {
-            minutePicker = numberPicker(59, now.get(Calendar.MINUTE));
+            minutePicker = numberPicker(59, initMinute);
         }
         timeLayout.addView(hourPicker);
         timeLayout.addView(minutePicker);
@@ -107,6 +127,19 @@
                         // In step mode this is the index, not minutes: the label 35 gives 7, so
                         // the minute is this value times 5.
                         minute = minutePicker.getValue();
+                        // Only the parts that were shown become the next start values, so a
+                        // date-only pick does not pin the time to the moment it was opened.
+                        if (withDate) {
+                            startYear = year;
+                            startMonth = month;
+                            startDay = day;
+                            hasStartDate = true;
+                        }
+                        if (withTime) {
+                            startHour = hour;
+                            startMinute = fiveMinuteSteps ? minute * 5 : minute;
+                            hasStartTime = true;
+                        }
                         listener.positiveListener();
                     }
                 })
@@ -158,4 +191,45 @@
     public int getMinute() {
         return minute;
     }
+
+    /**
+     * Sets the date the dialog starts at. The month starts at 1. Throws IllegalArgumentException
+     * for a date that does not exist, e.g. February 30.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        hasStartDate = true;
+    }
+
+    /**
+     * Sets the time the dialog starts at, in real minutes (0-59) in every mode; in 5-minute steps
+     * the minute is rounded down. Throws IllegalArgumentException outside 0-23 and 0-59.
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        startHour = hour;
+        startMinute = minute;
+        hasStartTime = true;
+    }
+
+    /**
+     * Makes the dialog start at the current date and time again. The results of the last OK stay.
+     */
+    public void clearInitialValues() {
+        hasStartDate = false;
+        hasStartTime = false;
+    }
 }
